The text viewer reports its failures badly. If a find query is not a valid regular expression, the failure is handled on the search worker thread, and the progress indicator and toast are driven from there. The toast text is the raw exception message, which may be multi-line or even null. Load and charset-switch failures show a bare exception message without saying which file or charset failed. A `file://` path that no longer exists is silently shown as text. The fallback toast in `view` names a class that does not exist. Every failure should be reported on the UI thread, in one readable line that says what failed.

The viewer has four places where something can go wrong at runtime. The static `view` entry point has one catch-all. The find action compiles the user's query and scans the text on a plain `new Thread()`. The `load` method reads a `file://` path with the current `mEncoding`. `changeEncoding` offers three charsets, and each one re-reads the file. All four report failures the same way: `Alert.toast(context, e.getLocalizedMessage())`, sometimes with a prefix.

The find path is the worst. Its catch block calls `Progress.hide(context)` and `Alert.toast(...)` directly on the worker thread. The success branch on the same thread already goes through `((Activity)context).runOnUiThread` for exactly this reason. The catch does not. A toast created off the main looper probably fails with its own exception, so the real error is never shown, and the spinner from `Progress.show` may stay up. This is reachable with ordinary input, because the comment above `Pattern.compile(input)` says invalid syntax throws `PatternSyntaxException` into that catch. The fix is to wrap both calls in `runOnUiThread`, the same way the success branch does.

The message text is a problem too. `PatternSyntaxException.getLocalizedMessage()` is a multi-line string: the description and index, then the pattern, then a line with a caret under the bad position. That reads poorly in a toast. The exception already exposes `getDescription()`, `getIndex()` and `getPattern()`. I use those to build one line: description, then " near index N" when the index is not -1, then ": " and the pattern. Take the query `a(b`. Today the user probably sees no toast at all, and the progress dialog may stay. Afterwards the toast reads the localized "find" label, then ": Unclosed group near index", the index the regex engine reports, and ": a(b". The bad query is still stored in `lastSearch` before compiling, so the next prompt opens with it prefilled and ready to fix. I keep that behaviour.

A second class of failure gives a null or empty message. `Storage.getFileContent` probably returns null or throws for unreadable files. `new String(null, charset)` then throws a `NullPointerException`, which usually has no message, and today the toast would get `null`. An `UnsupportedEncodingException` carries only the charset name, so a toast saying just "GBK" explains nothing. I add one static helper, `describeError`, that covers these cases. It formats the pattern case as above. It spells out the unsupported charset as "Unsupported encoding: " plus the name. For anything else it uses the localized message, or the exception's simple class name when that message is null or blank. The helper is static because the static `view` method uses it too. It is package-private so a test can call it directly, and it does not widen the public surface.

I could have placed these cases inline in each catch, but there are six call sites. Each would repeat the same null and instanceof checks. One helper keeps the wording identical wherever an error shows up.

Each call site then adds the context it alone knows. The find catch prefixes the existing `R.string.find` label. The `load` catch prefixes the file's path from `file.getPath()`, so the user can tell which file failed. That matters because `load` also runs from the dismiss runnable when leaving find mode, long after the file was first opened. The charset actions prefix the `R.string.encoding` label and the charset being tried. I use existing string resources, not new ones. A new resource would need changes outside this class.

`changeEncoding` currently holds three near-identical runnables that differ only in the charset literal. To give all three the same improved message, I move the shared body into a private `reloadWithEncoding(String charset)`. It hides the menu, decodes `mPath` with the charset, assigns `mEncoding` and sets the text only after decoding succeeds, and reports a failure with the charset named. Each `addLine` keeps its `null` action for the charset already in use and otherwise calls the helper. The comment above the lines stays accurate: `mEncoding` still changes only after a successful decode, so a failed switch keeps the old charset for later reloads. I extend the comment to say that the failure names the charset.

The missing-file branch of `load` currently puts the raw `file://` string into the view without saying why. That branch is reached when the file was deleted between opening and a reload, or when the caller passed a path that does not exist. The text stays as it is so nothing visible is lost. I add a toast, "File not found: " plus the path, so the user knows the viewer is showing the address and not the content. For a missing `file:///sdcard/a.txt`, today the view just shows that string. Afterwards it shows the same string and also toasts "File not found: /sdcard/a.txt". Hard-coded English matches the rest of the error text here, which already comes from exception messages.

The catch in `view` prefixes "CnTextViewer.view:", which names no class in this package. It becomes "TextViewer.view: " followed by `describeError(e)`. That message text is the one change a caller could notice from outside. The signatures of `view`, `isViewable` and the constructor do not change. The file listener's calls `TextViewer.view(upLayout, null)` and `TextViewer.view(upLayout, path)` behave exactly as before on the success paths.

Some edges need care. `describeError` has to treat the pattern exception before the generic branch, and it must handle `getIndex()` returning -1 by leaving out the "near index" part. The find catch captures `e`, which is already final, so the inner runnable can use it. Calling `Progress.hide` on the UI thread after a failure matches what the success branch does, so the spinner is hidden the same way either way. Both imports come from the standard library: `java.util.regex.PatternSyntaxException` and `java.io.UnsupportedEncodingException`.

A test should pin down what `describeError` returns. For `new PatternSyntaxException("Unclosed group", "a(b", 3)` it should give "Unclosed group near index 3: a(b". With index -1 it should give the description and pattern without the index part. For `new UnsupportedEncodingException("X-FOO")` it should give "Unsupported encoding: X-FOO". A `NullPointerException` with no message should give "NullPointerException", and a plain exception with a message should pass the message through unchanged.

On a device, the checks are these. A malformed query must leave no spinner behind and must show one readable toast. A charset switch on a file that has since been deleted must name the charset and keep the previous `mEncoding`.

@@ -16,10 +16,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
@@ -52,6 +54,23 @@
 			if (exts[i].equals(ext)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds a one-line, readable message for a failure. An invalid pattern is reduced to its
+	 * description, index and pattern, an unsupported charset is named as such, and an exception
+	 * without a message falls back to its class name so a toast never shows "null".
+	 */
+	static String describeError(final Exception e) {
+		if (e instanceof PatternSyntaxException) {
+			final PatternSyntaxException pse = (PatternSyntaxException)e;
+			return pse.getDescription() + (pse.getIndex() >= 0 ? " near index " + pse.getIndex() : "") + ": " + pse.getPattern();
+		}
+		if (e instanceof UnsupportedEncodingException) {
+			return "Unsupported encoding: " + e.getMessage();
+		}
+		final String message = e.getLocalizedMessage();
+		return message == null || message.trim().equals("") ? e.getClass().getSimpleName() : message;
 	}
 	
 	public static final String SHORTCUT = "torsalor:textviewer";
@@ -81,7 +100,7 @@
 			} else {
 				new TextViewer(upLayout, textOrPath, true);
 			}
-		} catch (Exception e) { Alert.toast(upLayout.context, "CnTextViewer.view:" + e.getLocalizedMessage()); }
+		} catch (Exception e) { Alert.toast(upLayout.context, "TextViewer.view: " + describeError(e)); }
 	}
 	
 	private CnTextView mSrc;
@@ -174,8 +193,15 @@
 																}
 															});
 														} catch (final Exception e) {
-															Progress.hide(context);
-															Alert.toast(context, e.getLocalizedMessage());
+															// Report on the UI thread, like the success branch,
+															// so the progress is hidden and the toast can show.
+															((Activity)context).runOnUiThread(new Runnable() {
+																@Override
+																public void run() {
+																	Progress.hide(context);
+																	Alert.toast(context, context.getString(R.string.find) + ": " + describeError(e));
+																}
+															});
 														}
 													}
 												}.start();
@@ -265,12 +291,26 @@
 			if (file.exists()) {
 				try {
 					mSrc.setText(new String(Storage.getFileContent(txt), mEncoding));
-				} catch (final Exception e) { Alert.toast(context, e.getLocalizedMessage()); }
+				} catch (final Exception e) {
+					Alert.toast(context, file.getPath() + ": " + describeError(e));
+				}
 			} else {
 				mSrc.setText(txt);
+				Alert.toast(context, "File not found: " + file.getPath());
 			}
 		} else {
 			mSrc.setText(txt);
+		}
+	}
+	
+	private void reloadWithEncoding(final String charset) {
+		Menu.hide(context);
+		try {
+			final String text = new String(Storage.getFileContent(mPath), charset);
+			mEncoding = charset;
+			mSrc.setText(text);
+		} catch (final Exception e) {
+			Alert.toast(context, context.getString(R.string.encoding) + " " + charset + ": " + describeError(e));
 		}
 	}
 	
@@ -281,39 +321,18 @@
 			final MenuList menu = new MenuList(context);
 			// The line for the charset already in use gets a null action. Each other line re-reads
 			// the file and assigns mEncoding only after decoding succeeded, so a failure keeps the
-			// old charset for later reloads.
+			// old charset for later reloads and is reported with the charset that was tried.
 			menu.addLine("UTF-8", mEncoding.equals("UTF-8") ? null : new Runnable() {
 				@Override
-				public void run() {
-					Menu.hide(context);
-					try {
-						final String text = new String(Storage.getFileContent(mPath), "UTF-8");
-						mEncoding = "UTF-8";
-						mSrc.setText(text);
-					} catch (final Exception e) { Alert.toast(context, e.getLocalizedMessage()); }
-				}
+				public void run() { reloadWithEncoding("UTF-8"); }
 			});
 			menu.addLine("GBK", mEncoding.equals("GBK") ? null : new Runnable() {
 				@Override
-				public void run() {
-					Menu.hide(context);
-					try {
-						final String text = new String(Storage.getFileContent(mPath), "GBK");
-						mEncoding = "GBK";
-						mSrc.setText(text);
-					} catch (final Exception e) { Alert.toast(context, e.getLocalizedMessage()); }
-				}
+				public void run() { reloadWithEncoding("GBK"); }
 			});
 			menu.addLine("ISO-8859-1", mEncoding.equals("ISO-8859-1") ? null : new Runnable() {
 				@Override
-				public void run() {
-					Menu.hide(context);
-					try {
-						final String text = new String(Storage.getFileContent(mPath), "ISO-8859-1");
-						mEncoding = "ISO-8859-1";
-						mSrc.setText(text);
-					} catch (final Exception e) { Alert.toast(context, e.getLocalizedMessage()); }
-				}
+				public void run() { reloadWithEncoding("ISO-8859-1"); }
 			});
 			Menu.show(menu);
 		}
